The notification icon drawn by the non-zero variants of SettingsIconContent swaps its vector with the enabled flag but has no spoken description in either state. Someone using a screen reader therefore gets nothing from the icon about whether it is on or off. The close icon of variant 0 always speaks the common close string, whatever the screen means by it. Let a caller optionally supply its own string resource, either one for both states or one per state, for any variant. Callers that supply nothing must keep today's descriptions, icons and tints.

The class draws one of two icons, picked by variant, and enabled adjusts how the icon looks. In variant 0 the description is h_2.O(R.string.common_close, composer), with no way to replace it. In every other variant the call is g2_2.b(icon, null, null, dr.a_2.a, composer, 3120, 4), so the description is null whether enabled is true or false.

That second case is the one that matters most. The comment above the draw says that enabled only changes which vector is shown, and the tint is the same in both states. The shape is therefore the only signal of the state, and a shape is exactly what a screen reader cannot convey. The state is known here and gets lost for anyone who does not see the icon.

Today the constructor takes only enabled and variant, so a caller has nowhere to put a label. The top bar passes (this.isCenter, 1) and the settings screen passes (signedIn, 0). Neither hands any text to the icon content, and both have to compile and behave as they do now.

I could hard-code a pair of strings for the notification variant. The only string resource I can rely on here is common_close, and choosing wording on behalf of every screen would also change what existing callers announce. An option that the caller fills in avoids both problems, and it leaves open the possibility that the enclosing button is already described by other means, in which case a second label would be noise.

I take resource ids rather than ready-made strings. Variant 0 already resolves its text through h_2.O with the composer at draw time, and an id lets the other variants do the same. The caller does not have to resolve text before building the content object, and the lookup goes through the same path as the existing close string.

The labels are per state, because the notification icon needs different words for on and off, and the object already knows which state applies. The close icon draws the same sd.a_2.p() either way, so a single label is the natural request there. I therefore offer two extra constructors: one with a label for both states, and one with a label for each. The existing two-argument constructor stays and delegates with no labels.

A missing label needs a representation. Zero works, since Android never assigns it as a valid resource id, and a named constant, NO_LABEL, makes the intent readable at call sites. A state without a label falls back to the default of its variant: the close string for variant 0, and no description for the others. This applies state by state, so a caller may label only the off state and leave the on state as it was.

The choice itself belongs in one small helper, labelOr, which takes the variant's default and returns either the label for the current state or that default. Variant 0 passes R.string.common_close and always has something to look up. The other variants pass NO_LABEL, and only when a real id comes back do they look up a string; otherwise the description stays null.

That conditional lookup takes some care in a composable. The same position can be recomposed with a labelled object and later with an unlabelled one, so h_2.O may run on one pass and not on the next. Variant 0 already starts a group with p.b0 ahead of its state-dependent tint, so I bracket the lookup in the same manner with p.b0 and p.t(false) under a key of its own. Variant 0 needs no such group for its label, because it calls h_2.O exactly once on every drawing pass.

The integer 3120 has to change as well. As I read the Compose convention, it is 3072 plus 48, where 3072 marks the tint as static and 48 marks the description as static. That second claim holds for a literal null but not for a label that can follow enabled. Keeping it could let the icon skip an update when only the text differs, so I pass 3072 and let the callee compare the description itself.

I use 3072 for unlabelled icons too, rather than switching between the two numbers. The callee probably stores a value to compare against only when a parameter is not marked static, so alternating at the same position would be fragile. For a null description the only cost is comparing null with null, and the drawn result is the same.

Take new SettingsIconContent(false, 1). Today it draws the vector kept in i0_2.G with a null description, and afterwards it does the same: both labels are NO_LABEL, labelOr(NO_LABEL) returns 0, and the lookup is bypassed. With labels 101 and 102 in the four-argument form, (true, 1, 101, 102) draws rg.e_2.l() described by string 101, while (false, 1, 101, 102) draws the other vector described by string 102. At present neither state can be described at all.

For variant 0, (true, 0) and (false, 0) both resolve R.string.common_close now and continue to do so. With the single-label form, (true, 0, 103) and (false, 0, 103) both speak string 103, and the tint still depends on enabled as before. A half-filled case such as (true, 0, NO_LABEL, 102) falls back to the close string, because the label for the other state must not leak into this one.

A test should pin the two-argument constructor first: variant 0 announces the close string in both states and variant 1 announces nothing. Then it should check each label in its own state, the fallback when only one state is labelled, and a recomposition where only enabled flips, verifying that the announced text follows. The top bar will stay silent until it passes labels, which is a separate decision about wording and one that still has to be checked against whatever its button already announces.

@@ -1,9 +1,13 @@
 /*
  * Icon content lambda with two variants chosen by the variant field. Both variants return early
  * when (changed & 0xb) == 2 and the composer's G() is true. Variant 0 draws the sd.a_2.p() icon,
- * labelled with the close string and tinted either by field o of the l1_2 read through p.k(m1_2.a)
- * or by s_2.e. Any other variant draws rg.e_2.l() when enabled. Otherwise it draws a vector that
- * is built on first use, kept in the static i0_2.G, and given no description.
+ * tinted either by field o of the l1_2 read through p.k(m1_2.a) or by s_2.e. Any other variant
+ * draws rg.e_2.l() when enabled. Otherwise it draws a vector that is built on first use and kept
+ * in the static i0_2.G.
+ *
+ * The description of the icon can be chosen per state with enabledLabel and disabledLabel. A state
+ * without a label keeps the default of its variant: the close string for variant 0, and no
+ * description for any other variant.
  */
 package go;
 
@@ -31,17 +35,59 @@
 import app.calendar.util2.h_2;
 
 public final class SettingsIconContent extends m_2 implements fv.m_2 {
+    /**
+     * Label value for a state that has no label of its own. Zero is never a valid resource id, so
+     * it cannot collide with an R.string entry.
+     */
+    public static final int NO_LABEL = 0;
+
     public final int variant;
     public final boolean enabled;
 
     /**
+     * String resource that describes the icon while enabled is true, or NO_LABEL to keep the
+     * default description of the variant.
+     */
+    public final int enabledLabel;
+
+    /**
+     * String resource that describes the icon while enabled is false, or NO_LABEL to keep the
+     * default description of the variant.
+     */
+    public final int disabledLabel;
+
+    /**
      * The argument order is (enabled, variant), the reverse of the field order; SettingsContent
-     * passes (signedIn, 0).
+     * passes (signedIn, 0). Both states keep the default description of the variant.
      */
     public SettingsIconContent(boolean enabled, int variant) {
+        this(enabled, variant, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Describes the icon with the same string in both states. This suits variant 0, whose icon does
+     * not change with enabled.
+     *
+     * @param label string resource id, or NO_LABEL for the default description of the variant
+     */
+    public SettingsIconContent(boolean enabled, int variant, int label) {
+        this(enabled, variant, label, label);
+    }
+
+    /**
+     * Describes the icon with a string of its own for each state, so that a screen reader can tell
+     * the states apart. Either label may be NO_LABEL; only that state then falls back to the
+     * default description of the variant.
+     *
+     * @param enabledLabel string resource id used while enabled is true
+     * @param disabledLabel string resource id used while enabled is false
+     */
+    public SettingsIconContent(boolean enabled, int variant, int enabledLabel, int disabledLabel) {
         super(2);
         this.variant = variant;
         this.enabled = enabled;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 
     public final void content(k_2 composer, int changed) {
@@ -60,7 +106,9 @@
                         }
                     }
                     q1.e_2 icon = sd.a_2.p();
-                    String description = h_2.O(R.string.common_close, composer);
+                    // There is always a string to look up here, since the close string stands in
+                    // for a missing label.
+                    String description = h_2.O(labelOr(R.string.common_close), composer);
                     p_2 p = (p_2) composer;
                     p.b0(2129618003);
                     // Enabled takes field o from the l1_2 read through p.k(m1_2.a); disabled uses
@@ -79,6 +127,14 @@
                             return;
                         }
                     }
+                    // This variant has no default description, so the string is looked up only when
+                    // the current state has a label. The lookup sits in its own group because it
+                    // may run in one composition and not in the next.
+                    int label = labelOr(NO_LABEL);
+                    p_2 p = (p_2) composer;
+                    p.b0(1483207714);
+                    String description = label == NO_LABEL ? null : h_2.O(label, composer);
+                    p.t(false);
                     q1.e_2 icon;
                     if (enabled) {
                         icon = rg.e_2.l();
@@ -140,12 +196,26 @@
                             i0_2.G = icon;
                         }
                     }
-                    // Both branches draw with no description and the fixed tint dr.a_2.a, so
-                    // enabled only changes which vector is shown.
-                    g2_2.b(icon, null, null, dr.a_2.a, composer, 3120, 4);
+                    // Both branches draw with the fixed tint dr.a_2.a, so enabled only changes
+                    // which vector is shown and which label describes it. 3072 marks the tint
+                    // alone as static; the description can change with enabled and has to be
+                    // compared.
+                    g2_2.b(icon, description, null, dr.a_2.a, composer, 3072, 4);
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the string resource that describes the icon in its current state.
+     *
+     * @param defaultLabel returned when the current state has no label of its own; NO_LABEL when the
+     *     variant has no default description
+     * @return a string resource id, or NO_LABEL when the icon is to be left without a description
+     */
+    private int labelOr(int defaultLabel) {
+        int label = this.enabled ? this.enabledLabel : this.disabledLabel;
+        return label == NO_LABEL ? defaultLabel : label;
     }
 
     @Override
